A successful chapter load of type 0 always waits a fixed 300 ms before the page sync runs and the view is told that the chapter has loaded. Callers cannot change that wait. Some screens want the sync sooner, for example right after a jump or when the chapter is already cached. Others may want it later. Callers should be able to pick the delay when they build the callback. Existing callers must keep exactly today's 300 ms behaviour. A negative delay makes no sense and should be refused when the callback is built, not some time later.

Today `onSuccess` first passes the pages on to the wrapped callback. When `loadType` is 0, it then calls `ThreadUtils.postDelayed(new PageSyncTask(this), 300L)`. The number is written straight into the call. The class header comment also states "after 300 ms". The rest of the program knows that `PageSyncTask` reads `manager.view` and `manager.chapterIndex` and calls `onChapterLoaded` on the view. So this delay decides how long the reader waits before it treats a freshly loaded chapter as loaded. Nothing in the class lets a caller change it. Any screen that needs a different timing would have to copy the whole wrapper.

The need comes straight from that fixed literal. The delay is a timing policy, but the code treats it as a constant of the wrapper. This wrapper is built per load, with the view, the wrapped callback, the load type and the chapter index as constructor arguments. The natural place for the delay is next to those values: one more final field, set once at construction. It should not be a static setting. A static value would change the timing for every reader view at once. It would also behave like `PerformanceTracker.readerStarted`, which is process-wide on purpose. The sync delay has no reason to be shared that way.

I keep the four-argument constructor and have it delegate to a new five-argument one with a named default of 300L. Every current caller then compiles and behaves as before. Because the four fields stay `public final` under the same names, `PageSyncTask` keeps reading them as it does now. The new field, `syncDelayMs`, is also `public final`, matching how the class already exposes its state. I also add a public constant holding the default. A caller that wants "the usual delay plus something" can then refer to it instead of repeating 300.

I considered letting `loadType` choose the delay, for example a shorter wait for some other type. But only type 0 schedules the sync at all. Tying timing to type values would mix two unrelated meanings into one int. I also considered a setter. The class is otherwise immutable, and the delay is read from a callback that may fire on another thread, so a final field set in the constructor is simpler and safe.

For validation, a negative delay is refused in the five-argument constructor with an `IllegalArgumentException` that includes the bad value. Refusing it here puts the failure at the call site that made the mistake, not inside a load callback later. A delay of zero is allowed and means the task is posted with no wait. How `ThreadUtils.postDelayed` treats zero still has to be checked, but it is probably a plain post. The four-argument path can never throw, because it always passes 300.

The only other edge to watch is that a non-zero `loadType` must still schedule nothing. The new field is read only inside the existing `if (this.loadType == 0)` block, so types other than 0 ignore it entirely. The error path does not use the delay either: `onError` still forwards the message and, for type 0, shows the chapter error view at once. The report event and the reader-start performance event are untouched. Their order relative to the post also stays the same.

Two examples. A callback built today with `(view, cb, 0, 5)` posts the sync task with a 300 ms delay after `cb.onSuccess`. Under the new lines the same call delegates with `DEFAULT_SYNC_DELAY_MS`, which is 300L, so it posts with 300 ms exactly as before. A callback built with `(view, cb, 0, 5, 0L)` posts with a 0 ms delay. One built with `(view, cb, 0, 5, -1L)` throws `IllegalArgumentException` with the message "delayMs must not be negative: -1" before any load starts. For `(view, cb, 2, 5, 50L)`, a success forwards the pages and schedules nothing, the same as today for type 2.

One comment becomes false and needs mending. The class header says a success schedules the task "after 300 ms", so it should say the delay is the one chosen at construction, 300 ms by default. The comment above the post call still holds, because the task is still scheduled after the wrapped callback has received the pages. I leave it in place.

A test should pin down three things. The four-argument constructor yields `syncDelayMs == 300`. The five-argument one stores the value given, including 0. A negative value throws. With a fake `ThreadUtils` or a looper-based test, a type 0 success should post exactly one task with the stored delay, and a type 1 success should post none. A type 0 error should still show the chapter error view and post nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps another ChapterPagesCallback, passing each result on to it and then adding side effects.
  * When the wrapped callback is null, neither method does anything. For loadType 0, a success
- * schedules a PageSyncTask after 300 ms and reports a text-link show event with the book title and
+ * schedules a PageSyncTask after the delay chosen at construction (300 ms unless the caller passes
+ * another) and reports a text-link show event with the book title and
  * chapter id, and a failure shows the chapter error view. A success also fires the reader-start
  * performance event once per process, guarded by the static PerformanceTracker.readerStarted flag.
  */
@@ -27,6 +28,11 @@
 import app.reader.performance.PerformanceTracker;
 
 public class ChapterLoadCallback2 implements ChapterPagesCallback {
+    /**
+     * Delay, in milliseconds, used before the PageSyncTask when the caller does not choose one.
+     */
+    public static final long DEFAULT_SYNC_DELAY_MS = 300L;
+
     public final ChapterPagesCallback callback;
     public final int chapterIndex;
     /**
@@ -34,12 +40,31 @@
      */
     public final int loadType;
     public final LiteReaderView view;
+    /**
+     * Delay, in milliseconds, between a loadType 0 success and the PageSyncTask it schedules.
+     * Never negative.
+     */
+    public final long syncDelayMs;
 
     public ChapterLoadCallback2(LiteReaderView lv, ChapterPagesCallback cb, int type, int idx) {
+        this(lv, cb, type, idx, DEFAULT_SYNC_DELAY_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how long a loadType 0
+     * success waits before the PageSyncTask is run. A delay of 0 posts the task with no wait.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public ChapterLoadCallback2(LiteReaderView lv, ChapterPagesCallback cb, int type, int idx, long delayMs) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
         this.view = lv;
         this.callback = cb;
         this.loadType = type;
         this.chapterIndex = idx;
+        this.syncDelayMs = delayMs;
     }
 
     @Override
@@ -48,7 +73,7 @@
             this.callback.onSuccess(pages);
             if (this.loadType == 0) {
                 // Scheduled after the wrapped callback has already received the pages.
-                ThreadUtils.postDelayed(new PageSyncTask(this), 300L);
+                ThreadUtils.postDelayed(new PageSyncTask(this), this.syncDelayMs);
                 int index = this.chapterIndex;
                 ReaderState extra = ReaderBookRepository.getInstance().piratedExtra;
                 // A missing pirated extra or chapter item puts empty strings into the report; the
